The gallery activity's hand-offs to its fragment are written out more wordily than they need to be. The dialog hook uses a full if/else for a simple "fragment first, otherwise default" choice. The "fragment first, then default handling" rule is restated in a separate comment on each hook. The startup method mixes delivering the launch intent with the memory clean-up of the thumbnail cache.

I'd like the class to say once how it delegates, and to keep each hook short. The cache reset should read as its own step. Behaviour, call order and logging must stay exactly as they are.

The activity is thin. `createFragment` builds a `GalleryFragment`, which the base class probably stores in `mMainFragment`. `getLayoutId` picks a tablet or phone shell. Three hooks pass work to the fragment before the default handling runs. `onCreateDialog` asks the fragment for a dialog and falls back to `super` if it gets null. `onSaveInstanceState` lets the fragment write into the bundle before calling `super`. `onActivityResult` gives the result to the fragment before calling `super`. `onCreate` hands the launch intent to the fragment, then evicts the bitmap cache and logs that it did so.

Nothing here is broken, but the shape is noisy. Each of the three hooks carries its own comment that repeats the same rule: the fragment goes first, then the default. `onCreateDialog` has a javadoc whose first sentence repeats what the code says, plus a five-line if/else whose only job is to choose between two values. `onCreate` keeps a `startupIntent` local that is used once. It also interleaves two unrelated concerns: routing the intent, and the memory policy of clearing thumbnails "at the start of each new gallery". A reader has to read the comments to find where one concern ends and the next begins.

I want the delegation rule stated once, in a class-level javadoc. It will say that the activity hosts a single `GalleryFragment`, and that dialogs, saved state and activity results are offered to that fragment before the handling from `EvernoteFragmentActivity`. With that in place, the per-hook comments in `onSaveInstanceState` and `onActivityResult` become redundant and can go. The statement order in those methods already expresses the rule, and it does not change.

For `onCreateDialog` I keep the same two calls and the same null test, folded into one conditional return on a final local. The fragment's `onCreateDialog(id)` is still called exactly once. `super.onCreateDialog(id)` is still called only when the fragment returns null. The javadoc shrinks to the `@return` description, which is the part that says something the signature does not. Take two examples. If the fragment returns a dialog for id 3, the old code returns it without reaching `super`, and the new code does the same because the conditional short-circuits. If the fragment returns null for id 7, both versions return whatever `super.onCreateDialog(7)` produces.

In `onCreate` I inline `getIntent()` into `mMainFragment.handleIntent(...)`. I keep the comment that the fragment sees the launch intent before the cache is cleared, because that ordering is the one non-obvious fact in the method. The eviction and its log line move into a private `clearThumbnailCache()` method. The existing explanation about reducing memory used by Gallery+ContentProvider becomes that method's javadoc. The method is called right after `handleIntent`, so the sequence stays the same: `super.onCreate`, then `handleIntent`, then `evictAll`, then the info log with the same text. The helper is private, so nothing outside the class can depend on it.

I considered going further and routing all three forwarding hooks through a shared helper that takes a callback. That would not pay off. The `super` calls cannot be abstracted cleanly in Java without a lambda per hook. The hooks also differ in shape: one returns a value with a fallback, two are void and always call through. The code would end up longer and harder to read than the three direct methods. A single javadoc captures what they share without bending the code. I also leave `getGAName`, `isPinLockable`, `getLayoutId` and `onResume` alone. They are already minimal, and their tracking names and page path must not change.

Callers are unaffected. `NewNoteFragment` and `NoteViewFragment` build an `Intent` for `GalleryActivity.class` and start it. Neither the class name nor any public or protected member changes, and the public `LOGGER` stays where it is. The `Intent` import is still needed by `onActivityResult`, and the `BitmapCache` import is still needed by the new private method, so no imports change. The only edge case worth thinking about is a null launch intent. Passing `getIntent()` directly hands the fragment exactly the value the old local held, so the fragment sees no difference.

Because this is a pure restructuring, a test should pin down the observable order and results rather than the new structure. Starting the activity should call the fragment's `handleIntent` with the launch intent before the bitmap cache is emptied, and the cache should be empty once `onCreate` returns. For `onCreateDialog`, a fragment that returns a dialog should get that same instance back, and the default path should not run. A fragment that returns null should get the base class's result. Save-state and activity-result calls should still reach the fragment before the base implementation, with the same bundle and the same request code, result code and data.

@@ -12,6 +12,11 @@
 import com.evernote.util.TabletUtil;
 import com.obnevio.everconnection.R;
 
+/**
+ * Hosts a single {@link GalleryFragment}. Dialogs, saved state and activity results are all
+ * offered to that fragment first; the default handling from {@link EvernoteFragmentActivity}
+ * runs afterwards.
+ */
 public class GalleryActivity extends EvernoteFragmentActivity {
     public static final Logger LOGGER = Logger.getLogger(GalleryActivity.class);
 
@@ -34,11 +39,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Intent startupIntent = getIntent();
         // The fragment sees the launch intent before the thumbnail cache is cleared.
-        mMainFragment.handleIntent(startupIntent);
-        // clear the thumbnail cache at the start of each new gallery, so that
-        // we minimize the amount of memory used by Gallery+ContentProvider
+        mMainFragment.handleIntent(getIntent());
+        clearThumbnailCache();
+    }
+
+    /**
+     * Clears the thumbnail cache at the start of each new gallery, so that we minimize the amount
+     * of memory used by Gallery+ContentProvider.
+     */
+    private void clearThumbnailCache() {
         BitmapCache.getInstance().evictAll();
         LOGGER.info("cleared thumbnail cache...");
     }
@@ -50,31 +60,23 @@
     }
 
     /**
-     * Lets the main fragment create the dialog first and falls back to the default handling.
-     *
-     * @return Returns the Dialog from the main fragment, or the one from the default handling.
+     * @return the Dialog from the main fragment, or the one from the default handling if the
+     *         fragment does not create one for {@code id}.
      */
     @Override
     public Dialog onCreateDialog(int id) {
-        Dialog dialog = mMainFragment.onCreateDialog(id);
-        if (dialog != null) {
-            return dialog;
-        } else {
-            return super.onCreateDialog(id);
-        }
+        final Dialog dialog = mMainFragment.onCreateDialog(id);
+        return dialog != null ? dialog : super.onCreateDialog(id);
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // The fragment writes its state into the same bundle before the activity's own state is
-        // saved.
         mMainFragment.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
-        // Results reach the main fragment first, then the default handling.
         mMainFragment.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
